findLocationFromPolyLineAtDistance can only return an existing vertex of the polyline, so on long segments the result can lie far beyond the requested distance. Let callers ask for the position at the distance itself, while callers that do not ask keep today's result.

findLocationFromPolyLineAtDistance adds up segment lengths and, once runningDistance reaches distanceInMeters, assigns nextLocation to foundLocation. Whenever a segment contains the target, the answer is therefore the end of that segment, and a target beyond the end of the line gives the last point. With segments of 100 m and 200 m and a target of 250, it returns the third point, which is 300 m along the line. The error can be almost as long as the segment, so it matters most on straight stretches where vertices are sparse.

I add a trailing parameter, interpolate, that defaults to false. Kotlin calls with two arguments still compile and still receive nextLocation, which matters because some callers may want a vertex that really exists in the path. Choosing the closer of the two segment ends would be simpler, but it would still miss the target by up to half a segment. SphericalUtil.interpolate takes two points and a fraction, which fits this loop, because the length of the current segment is already being computed. I only need to keep that length in a variable.

In the example, 150 m of the second segment remain after the first 100 m, so the fraction is 0.75 and the result lies three quarters of the way from the second point to the third. With a target of 100, the fraction is 1.0 and the result is the second point, apart from floating-point rounding. A target of 0 gives the second point today, whereas with interpolate set it gives the first.

A negative target would produce a negative fraction, so I clamp the fraction to the range 0.0 to 1.0. If the first two points coincide and the target is 0, the division would be 0.0 by 0.0, so a zero-length segment falls back to nextLocation. A test should pin down these cases, the unchanged default, and a target beyond the end of the line, where foundLocation stays null in both modes. How precisely the library interpolates segments of only a few metres still has to be checked.

@@ -376,11 +376,14 @@
 
 /**
  * Returns the end of the segment where the running sum first reaches the target; with segments of
- * 100 m and 200 m and a target of 250, it returns the third point.
+ * 100 m and 200 m and a target of 250, it returns the third point. With interpolate set, it returns
+ * the position inside that segment instead, here three quarters of the way from the second point
+ * to the third.
  */
 fun findLocationFromPolyLineAtDistance(
     distanceInMeters: Double,
     polyLinePoints: List<LatLng>,
+    interpolate: Boolean = false,
 ): LatLng? {
     if (polyLinePoints.isEmpty()) {
         return null
@@ -390,9 +393,17 @@
     for (index in polyLinePoints.indices) {
         val nextLocation = polyLinePoints.getOrNull(index + 1)
         if (nextLocation != null) {
-            runningDistance += sphericalDistance(polyLinePoints[index], nextLocation)
+            val segmentDistance = sphericalDistance(polyLinePoints[index], nextLocation)
+            runningDistance += segmentDistance
             if (runningDistance >= distanceInMeters) {
-                foundLocation = nextLocation
+                // A zero-length segment has no inner position, so its end point is used as is.
+                foundLocation = if (interpolate && segmentDistance > 0.0) {
+                    val remaining = distanceInMeters - (runningDistance - segmentDistance)
+                    val fraction = (remaining / segmentDistance).coerceIn(0.0, 1.0)
+                    SphericalUtil.interpolate(polyLinePoints[index], nextLocation, fraction)
+                } else {
+                    nextLocation
+                }
                 break
             }
         }
